An HTTP error can be read from the network error handler only once. If a caller first asks for the parsed error response and then lets the handler report the same exception to the view, the view gets an empty message instead of the server's text or the login-failure text. Asking twice for the message of one exception fails in the same way. Each of these calls should give its full result for the same exception, in any order and however often it is made. The result of a first call must stay as it is today.

The fault is in how the error body is turned into text. Both parseErrorMessage and parseErrorResponse call string() on the ResponseBody that hangs off the HttpException. That method reads the body's source to its end, and the exception keeps returning the same ResponseBody object from response()?.errorBody(). So whichever function runs first takes the bytes, and any later one finds the source already drained.

Nothing signals this, because Retrofit holds an error body in an in-memory buffer. A second string() on such a body returns an empty string rather than throwing. For parseErrorMessage an empty body is a documented case that gives an empty string. For parseErrorResponse, Gson returns null for empty text and the elvis operator supplies a default ErrorResponse. Both results look like a server that sent no details, so the loss is easy to mistake for a backend problem.

This matters in practice because SplashScreenPresenter calls parseErrorResponse(httpException).getExceptionMessage() and also handleError(getView(), throwable). The throwable is probably the same HttpException in both calls. In that case the first call drains the body, and handleHttpError then hands the view an UNKNOWN error type with an empty message. I still have to check the exact branches in that presenter, but the handler should not depend on call order in any case.

Take an exception whose body parses to code 7 with the message "Account locked". Under the present lines, parseErrorResponse sees the full JSON. If handleHttpError runs next, errorBody?.string() gives "", so parseErrorMessage returns "" and the view has nothing to show. Under the new lines both functions see the full JSON, and handleHttpError obtains "Account locked". With code 4 the difference is the same in kind: the view gets the fixed login-failure message where it now gets an empty string. In the reverse order, today's parseErrorResponse gives a default ErrorResponse, whereas it will give the one parsed from the body.

The cure is to read the text without moving the position of the original source. I add a private readErrorBody that takes the HttpException, calls request(Long.MAX_VALUE) so that all remaining bytes sit in the source's buffer, clones that buffer and reads the bytes from the clone. The clone has its own read position, so the original buffer still holds everything when the next call arrives. For a body that Retrofit has already buffered, the request call has nothing left to fetch; it is there so that the function does not rely on that detail.

I do not decode the bytes by hand. ResponseBody.string() picks the charset from the content type and also honours a byte order mark, and a plain readString with UTF-8 would change the result for some bodies. Instead I wrap the copied bytes in a new ResponseBody with the same contentType() and call string() on that. The text of a first read is therefore the same as today, and only later reads differ. The overload of ResponseBody.create that takes the content type first is deprecated in newer OkHttp versions but still compiles there, and it also exists in the older ones. The same reasoning makes me prefer source.buffer() to the newer peek().

One alternative is to remember the text per exception in a map inside the object. That adds state to a singleton, raises the question of when entries are dropped, and needs care with threads, all to avoid copying a small error body. Another is to reorder the calls in the presenter, but no order works, because whichever call comes second loses the body. Fixing the read itself covers every caller without asking any of them to change.

Since all three places need the body of an HttpException, parseErrorMessage now takes the exception instead of a ResponseBody?. It is private, so no other file is affected, and handleHttpError and getErrorMessage simply pass the exception on. This also leaves a single place that touches errorBody(), which makes it harder to reintroduce a draining read later. The public signatures of getErrorMessage and parseErrorResponse stay as they are.

The missing-body case needs a look. Today parseErrorResponse passes null to Gson when there is no response or no error body, and Gson returns null for that. The new function returns "" in that case, and Gson returns null for an empty string as well, so the default ErrorResponse still results. parseErrorMessage already turns a missing body into "", so it sees no difference. Malformed JSON reaches Gson exactly as before and fails there in the same way.

One consequence is that the original body is no longer closed by string(). For an in-memory buffer, closing releases nothing, so no connection is held open by this. The cost is one copy of the error body per call, which is negligible next to the network call that produced it. The comments need to follow: the one on parseErrorMessage says that it reads the body once, and the header should state that the functions can be combined on one exception.

A test can build an HttpException from Response.error with a small JSON body. It should call parseErrorResponse and then getErrorMessage on the same instance and expect the full result from both, then do the same in the reverse order. Calling getErrorMessage twice should give equal, non-empty text. A further case should pass an empty body and expect "" and a default ErrorResponse, and one with a non-UTF-8 charset in the content type should confirm that decoding still follows the header.

@@ -3,7 +3,8 @@
  * throwable to crash reporting and Logcat, then passes the view a NetworkErrorType chosen by
  * exception class. getErrorMessage and parseErrorResponse give the message or the parsed error
  * body to callers that show it themselves. HTTP error bodies are read as JSON with one shared Gson
- * instance.
+ * instance. Reading does not consume the body, so these functions can be called for the same
+ * exception in any order and more than once.
  */
 package app.util
 
@@ -22,17 +23,35 @@
 
     private val gson = Gson()
 
+    /**
+     * Returns the text of the exception's error body, or an empty string when there is none.
+     * ResponseBody.string() drains the body it is called on, so the text is taken from a copy of
+     * the buffered bytes. The original stays unread for the next call with the same exception.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody() ?: return ""
+
+        // Loads the whole body into the source's buffer. Reading from the clone does not move the
+        // position of the original.
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val bytes = source.buffer().clone().readByteArray()
+
+        // string() on the copy chooses the charset as it would on the original body.
+        return ResponseBody.create(errorBody.contentType(), bytes).string()
+    }
+
     private fun logError(throwable: Throwable) {
         CrashReporter.logException(throwable)
     }
 
     /**
-     * Reads the error body once as text. Codes 3 and 4 map to a fixed login-failure message, any
-     * other code gives the server's message, and an empty or unparsable body gives an empty
-     * string.
+     * Gives the message for the exception's error body. Codes 3 and 4 map to a fixed login-failure
+     * message, any other code gives the server's message, and a missing, empty or unparsable body
+     * gives an empty string.
      */
-    private fun parseErrorMessage(errorBody: ResponseBody?): String {
-        val body = errorBody?.string() ?: ""
+    private fun parseErrorMessage(exception: HttpException): String {
+        val body = readErrorBody(exception)
 
         return try {
             val errorMessage = gson.fromJson(body, ErrorMessage::class.java)
@@ -49,7 +68,7 @@
     }
 
     private fun handleHttpError(exception: HttpException, view: BaseView?) {
-        val errorMessage = parseErrorMessage(exception.response()?.errorBody())
+        val errorMessage = parseErrorMessage(exception)
 
         // Every HTTP failure is reported as UNKNOWN, carrying the message parsed from its body.
         val errorType = NetworkErrorType.UNKNOWN
@@ -60,7 +79,7 @@
 
     fun getErrorMessage(t: Throwable?): String {
         return when (t) {
-            is HttpException -> parseErrorMessage(t.response()?.errorBody())
+            is HttpException -> parseErrorMessage(t)
             is SocketTimeoutException -> {
                 // Falls back to the exception's toString when its message is null or empty.
                 t.message?.takeIf { it.isNotEmpty() } ?: t.toString()
@@ -71,16 +90,18 @@
     }
 
 
+    /**
+     * Parses the error body of [httpException]. The body stays readable, so the same exception can
+     * still be passed to handleError or getErrorMessage afterwards.
+     */
     fun parseErrorResponse(
         httpException: HttpException
     ): ErrorResponse {
-        // A parse failure, or a null result such as from a missing body, gives a default
+        // A parse failure, or a null result such as from a missing or empty body, gives a default
         // ErrorResponse.
         return try {
             gson.fromJson(
-                httpException.response()
-                    ?.errorBody()
-                    ?.string(),
+                readErrorBody(httpException),
                 ErrorResponse::class.java
             ) ?: ErrorResponse()
         } catch (e: Throwable) {
